Applying a mutagen vial to a mob simply makes one vial vanish from the stack. Nothing comes back and nothing is recorded. Every other bottled liquid a player pours or drinks returns an empty glass bottle and counts toward the player's "used" statistic. As it is, a vial that works feels like it evaporated. Players also lose the glass they spent brewing it.

A successful conversion should count as a use of the item. Outside creative mode it should hand back an empty glass bottle, with the usual pouring sound. That bottle must not be lost when the vial was the last one in hand or the inventory is full.

Right now the server side of `interactLivingEntity` ends a successful conversion in one way. It shows the spore particles and the brewing sound at the mutant's position. Then, unless `player.getAbilities().instabuild` is set, it calls `stack.shrink(1)` and returns `CONSUME`. The two failure paths, already mutated and immune, also return `CONSUME`, but they only show an action-bar message and leave the stack alone. So the only place where a vial is actually spent is that one shrink. That is the single place the vial's "afterlife" needs to be handled.

The gap is that the shrink is the whole story. The item is a glass vial of liquid, registered to stack to 8. Yet using it leaves no bottle behind, unlike potions and other bottled contents. It also never touches the player's item statistics, so the statistics screen never shows mutagen vials as used. Both are things players expect of anything poured out of a bottle. The header comment describes consumption only as "spent", which matches the current behaviour but not what the item ought to do.

I want to keep the consumption logic in one small private method on the item, not grow the already long success branch. The branch would call it where the shrink is now. The method awards `Stats.ITEM_USED` for this item. In creative mode it then returns without touching anything, which keeps the existing rule that creative never spends a vial. Otherwise it gives an empty `Items.GLASS_BOTTLE`, plays the `BOTTLE_EMPTY` sound at the player, and only then shrinks the stack. I award the statistic before the creative check on purpose. Vanilla consumables count use in creative as well, and the statistic is about the action, not the cost. Only the success path calls the method, so the immune and already-mutated paths stay exactly as they are: no stat, no bottle, no shrink.

I could use the vanilla filled-result helper that potions and buckets lean on. But it is built around returning a replacement stack from `use`, and its creative handling differs from this file's rule. `interactLivingEntity` cannot return a new hand stack at all. The caller keeps the original `ItemStack` object and probably clears the hand slot itself once that stack reports empty after a consuming result. Setting the bottle into the hand would then likely be overwritten. For the same reason I avoid putting the bottle into the inventory after the shrink. At that point the hand slot already counts as free, so `Inventory.add` could drop the bottle into exactly the slot that is about to be cleared. Handing the bottle over first, while the vial still occupies the hand, avoids that.

If `player.getInventory().add(bottle)` returns false, the inventory has no room, not even a stack of bottles to merge into. In that case I call `player.drop(bottle, false)` so the bottle lands in the world rather than disappearing. A single bottle is either added whole or not at all, so I don't need to worry about a partially added remainder. The sound plays only when a bottle is actually returned, so creative use stays as quiet as it is today apart from the brewing sound.

Take a survival player holding three vials who mutates a cow successfully. Today the stack goes from 3 to 2 and nothing else changes. Afterwards the stack goes from 3 to 2, one glass bottle appears in the inventory or merges into existing bottles, the pouring sound plays at the player, and the used count for the vial rises by one. Now take a survival player holding a single vial with every other slot full. Today the hand simply empties. Afterwards the bottle finds no free slot, because the hand still holds the vial at that moment, so it is dropped at the player's feet before the vial is removed.

A creative player gets the same particles and brewing sound as before. The stack keeps its count and no bottle appears; only the statistic is recorded. A mob that turns out immune or already mutated still gets the grey action-bar message with the stack untouched, no bottle and no statistic.

Beyond the method itself, the change needs imports for `Stats` and `Items`, and the call site replaces the inline shrink. The file header must also say that a spent vial leaves an empty bottle and counts as a use, since it currently only says the vial is spent. The comment on the failure paths still holds as written. `AzItems` constructs the item through `MutagenVialItem::new` with the same `Properties`, and the constructor and public overrides keep their signatures.

A game test should pin down several cases. In survival, a stack of two vials becomes one, with exactly one glass bottle gained. A last vial with a full inventory yields a dropped bottle item entity and an empty hand, never a lost bottle. Creative use leaves both the count and the inventory untouched. The immune and already-mutated paths change neither the stack, the inventory nor the statistic.

@@ -2,7 +2,9 @@
  * Reagent vial that, used on a mob, asks Mutation to convert it and marks a success with spore
  * particles and a brewing sound at the returned mob. Its tooltip puts a grey hint ahead of the
  * reagent lines from the parent class. The vial is spent only on a successful conversion, and
- * never in creative mode.
+ * never in creative mode. A successful conversion always counts as a use of the item; a vial
+ * that is actually spent hands the player an empty glass bottle, dropped at their feet when the
+ * inventory is full.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 
 import ru.zaldeto.azeotrope.chem.Veracity;
@@ -78,9 +82,28 @@
             level.playSound(null, mutant.blockPosition(),
                     SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 0.7f, 0.8f);
         }
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
+        spendVial(stack, player);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Списывает пузырёк после удачной мутации: засчитывает использование и, вне творческого
+     * режима, забирает один пузырёк и отдаёт взамен пустую склянку.
+     */
+    private void spendVial(ItemStack stack, Player player) {
+        player.awardStat(Stats.ITEM_USED.get(this));
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        // The bottle is handed over while the vial still occupies the hand, so it cannot land in
+        // the hand slot that empties once the last vial is spent; with no room left in the
+        // inventory it is dropped at the player's feet instead of being lost.
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (!player.getInventory().add(bottle)) {
+            player.drop(bottle, false);
+        }
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.5f, 1.0f);
+        stack.shrink(1);
+    }
 }
